A SockLink can hold at most what fits in its fixed 256 KB send buffer. If a send arrives while the peer is reading slowly and the backlog plus the new bytes exceed that buffer, the link is closed with "buffer over flow". A single frame larger than the buffer kills the link on a slow socket even though nothing is wrong with the connection. Short bursts past the buffer should be absorbed and sent later in the original order, up to a limit that callers can configure. Only sends beyond that limit should close the link.

Today every send goes through sendBuffer. If sendBuff holds a backlog, it tries to write that first. Whatever is still unsent is compacted to the front, the new buffer is put behind it, and the result is flipped back to read mode. If the backlog drained, it resets sendBuff to position 0 and limit 0 and writes bf directly. It then copies any unwritten tail of bf into sendBuff after opening the limit to capacity. In both paths the copy is a plain put into a buffer obtained with Link.getBuffer(256 * 1024). When the bytes do not fit, put throws BufferOverflowException, and the catch turns that into close(new IOException("buffer over flow")).

The cause is that the only storage for pending bytes is one pooled, fixed-size buffer. Take a 300000-byte frame on an idle link where the channel accepts 8192 bytes on the first write, which is plausible since the constructor shrinks the socket send buffer to 8*1024. The tail is 291808 bytes. That is more than 262144, so put throws and the link closes. A connection that merely has a slow reader is dropped, and a frame that large can never be sent on such a link at all.

One obvious alternative is to ask Link.getBuffer for a bigger buffer and swap it in. The pool probably hands out buffers of fixed or bucketed sizes, and I would rather not rely on its behaviour for odd sizes. Growing the pooled buffer would also keep the larger allocation tied to the link for its whole life. Another option is to raise 256 * 1024 for every link. That multiplies memory for all the idle connections to fix an occasional burst.

So I keep sendBuff exactly as it is, as the fast path and the thing handleBuff writes from. I add a FIFO of heap copies, an ArrayDeque of ByteBuffer named overflow. It holds only what does not fit into sendBuff, and it is guarded by lck like sendBuff. A running overflowBytes count lets me bound it cheaply against maxOverflow, which defaults to 4 MB. A public setter and getter make the bound configurable. Setting it to zero brings back the old rule: any send that does not fit into sendBuff closes the link.

The important invariant is ordering. Bytes may enter sendBuff directly only while overflow is empty. Otherwise new data would overtake older queued data. The new private enqueue helper computes room as capacity minus what is pending, but only when overflow is empty; otherwise room is zero. It checks the bound before touching anything. It then copies what fits into sendBuff through a limited duplicate and advances bf past those bytes. Anything left becomes a freshly allocated copy appended to overflow. The copy matters: sendBytes wraps the caller's array, so keeping a reference would let later changes by the caller leak into what goes on the wire.

The refill helper works the other way. With sendBuff in write mode, as compact leaves it, it moves bytes from the head of overflow into the free space, oldest first. It only polls a head buffer once it is fully consumed and decrements overflowBytes as it goes. Because it stops only when sendBuff is full or overflow is empty, overflow is non-empty only while sendBuff is full after a refill. That is exactly the situation in which enqueue treats room as zero.

handleBuff keeps its write, compact and flip, with refill placed between compact and flip. After each drain, sendBuff is topped up from overflow and left in read mode. In sendBuffer, the backlog branch now writes, compacts, refills and flips. Then it asks whether anything is still pending. If so, bf goes to enqueue and the method returns, so it never writes ahead of the backlog. If not, the flip of an empty compacted buffer already leaves position 0 and limit 0. That is the empty read-mode state the old else branch produced by hand, so that branch goes away and bf is written directly. The tail of a direct write also goes through enqueue. Since sendBuff is empty there, the tail lands at its front and only the excess spills into overflow. The explicit limit(capacity) step is no longer needed because compact already opens the limit.

Failure keeps its shape. When the bound would be exceeded, enqueue throws BufferOverflowException before modifying either buffer. The existing catch still closes with the same "buffer over flow" message, and the link is never left holding part of a send. I only reword that catch's comment, since put is no longer what throws.

hasRemaining has to report overflow too. It now returns true if either sendBuff has bytes or overflow is non-empty. By the invariant the first test nearly always settles it, but I would rather not lean on that in a public check. The receiver probably polls hasRemaining to decide whether to call handleBuff, and the link has to stay registered for writing until overflow is drained. close clears overflow and zeroes overflowBytes under lck before the existing null check. A repeated close stays harmless, and queued copies are released for the garbage collector along with the pooled buffer being freed.

With the new lines, the 300000-byte example goes as follows. 8192 bytes are written, and the remaining 291808 exceed room, which is 262144 on the empty buffer. The overflow part is 29664 bytes, within 4194304, so the check passes. sendBuff fills to 262144 and overflow holds one 29664-byte copy. Each later handleBuff writes from sendBuff and pulls overflow forward until both are empty. With maxOverflow at zero, the same send throws at the check. That matches the old behaviour for this input.

The small case of 100 bytes queued with 40 written still behaves as the existing comment describes. Compact leaves 60 at the front, refill finds nothing to move, and flip gives position 0 and limit 60. enqueue then sees room as capacity minus 60, appends bf behind the 60 and flips, exposing 60 plus the length of bf. I update the header comment and the inline comments so that they describe overflow and the refill step rather than the old limit manipulation.

Edge cases I care about are these. A bf with nothing remaining returns early from enqueue without allocating. A send whose tail exactly fills the free space leaves overflow empty. The bound compares overflowBytes plus the excess, not the whole send, so bytes that fit in sendBuff never count against maxOverflow. The arithmetic is in long, so a large bound cannot overflow an int. The setter clamps negative values to zero.

A test should push a frame larger than 256 KB through a loopback pair while the receiving side is not reading. It should assert that the sender stays open and that hasRemaining is true. Then it reads everything on the peer and checks byte-for-byte equality and ordering across several interleaved sends. A second test sets the bound to zero and confirms the link closes on the same oversized send. A third sends more than sendBuff capacity plus the bound and confirms the close, with no bytes from the rejected send reaching the peer.

@@ -1,10 +1,12 @@
 /*
  * Wraps a non-blocking SocketChannel as a Link. Reads go into the inherited buff, and outgoing
- * bytes that the socket does not take at once wait in sendBuff. Every send method ends in
- * sendBuffer, which writes straight to the channel when nothing is queued and stashes whatever the
- * socket does not accept. handleBuff later drains that backlog. Between calls sendBuff stays in
- * read mode, with position to limit holding the unsent bytes. Later access to it is serialized on
- * lck, so close can hand the buffer back to Link while other threads are sending.
+ * bytes that the socket does not take at once wait in sendBuff, with whatever does not fit there
+ * copied in order into overflow up to maxOverflow bytes. Every send method ends in sendBuffer,
+ * which writes straight to the channel when nothing is queued and stashes whatever the socket
+ * does not accept. handleBuff later drains that backlog and refills sendBuff from overflow.
+ * Between calls sendBuff stays in read mode, with position to limit holding the unsent bytes.
+ * Later access to it and to overflow is serialized on lck, so close can hand the buffer back to
+ * Link while other threads are sending.
  */
 package com.brimetra.io.sock;
 
@@ -17,6 +19,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 public class SockLink extends Link
 {         
@@ -26,6 +29,13 @@
      * Zero-length array used only as the monitor that guards sendBuff.
      */
     private final byte[] lck;
+    /**
+     * Copies of bytes that did not fit into sendBuff, oldest first. Only non-empty while sendBuff
+     * is full, and guarded by lck like sendBuff.
+     */
+    private final ArrayDeque<ByteBuffer> overflow;
+    private long overflowBytes;
+    private long maxOverflow = 4L * 1024 * 1024;
     /**
      * Endpoint data is copied once at construction, so these getters keep answering after the
      * channel closes.
@@ -43,6 +53,7 @@
         channel.configureBlocking(false);
         channel.socket().setSendBufferSize(8*1024);
         sendBuff = Link.getBuffer(256 * 1024);
+        overflow = new ArrayDeque<ByteBuffer>();
         // Limit 0 with position 0 marks the buffer as empty in read mode, so hasRemaining stays
         // false until something is queued.
         sendBuff.limit(0);
@@ -64,7 +75,7 @@
             {
                 return false;
             }
-            return sendBuff.hasRemaining();
+            return sendBuff.hasRemaining() || !overflow.isEmpty();
         }
     }
 
@@ -90,9 +101,11 @@
                     return;
                 }
                 channel.write(sendBuff);
-                // compact moves the unsent tail to the front and flip restores read mode; for
-                // example, 100 queued with 30 written leaves position 0 and limit 70.
+                // compact moves the unsent tail to the front, refill tops it up from overflow and
+                // flip restores read mode; for example, 100 queued with 30 written and nothing in
+                // overflow leaves position 0 and limit 70.
                 sendBuff.compact();
+                refill();
                 sendBuff.flip();
             }
         }
@@ -119,39 +132,35 @@
                 if (sendBuff.hasRemaining())
                 {
                     channel.write(sendBuff);
+                    // Space freed by the write is made good from overflow before bf is considered,
+                    // so queued bytes keep their order.
+                    sendBuff.compact();
+                    refill();
+                    sendBuff.flip();
                     if (sendBuff.hasRemaining())//全部拷贝至发送缓冲
                     {
-                        // For example, 100 queued and 40 written: the 60 left move to the front,
+                        // For example, 100 queued and 40 written: the 60 left sit at the front,
                         // bf is appended behind them without a write attempt, and flip exposes 60
-                        // + bf.remaining() bytes.
-                        sendBuff.compact();
-                        sendBuff.put(bf);
-                        sendBuff.flip();
+                        // + bf.remaining() bytes when they fit.
+                        enqueue(bf);
                         return;
                     }
-                    else
-                    {
-                        // The backlog was written in full, so the buffer is reset to its empty
-                        // read-mode state before bf is tried directly.
-                        sendBuff.clear();
-                        sendBuff.limit(0);
-                    }
+                    // The backlog was written in full; the flip of the empty compacted buffer
+                    // already left position 0 and limit 0, so bf is tried directly.
                 }
                 channel.write(bf);
                 if (bf.remaining() > 0)
                 {
-                    // sendBuff is empty here with position 0, so opening the limit to capacity
-                    // lets the unwritten rest of bf be copied in from the start.
-                    sendBuff.limit(sendBuff.capacity());
-                    sendBuff.put(bf);
-                    sendBuff.flip();
+                    // sendBuff is empty here, so the unwritten rest of bf goes to its front and
+                    // only what does not fit waits in overflow.
+                    enqueue(bf);
                 }
             }
         }
         catch(BufferOverflowException ex)
         {
-            // Thrown by put when queued plus new bytes exceed the capacity; the link is then
-            // closed rather than left with partial data.
+            // Thrown by enqueue when the bytes that do not fit in sendBuff would push overflow
+            // past maxOverflow; the link is then closed rather than left with partial data.
             close(new IOException("buffer over flow"));
         }
         catch (Exception ex)
@@ -159,6 +168,85 @@
             close(ex);
         }
 
+    }
+
+    /**
+     * Sets how many bytes may wait beyond sendBuff before a send closes the link. Zero keeps the
+     * old rule of closing as soon as a send does not fit into sendBuff.
+     */
+    public void setMaxOverflow(long max)
+    {
+        synchronized (lck)
+        {
+            maxOverflow = max < 0 ? 0 : max;
+        }
+    }
+
+    public long getMaxOverflow()
+    {
+        synchronized (lck)
+        {
+            return maxOverflow;
+        }
+    }
+
+    /**
+     * Appends the unsent rest of bf behind everything already pending, copying it so the caller
+     * may reuse its array. sendBuff is in read mode on entry and on return. Called holding lck.
+     */
+    private void enqueue(ByteBuffer bf)
+    {
+        int len = bf.remaining();
+        if (len == 0)
+        {
+            return;
+        }
+        // Bytes may go into sendBuff only while overflow is empty, or they would overtake it.
+        int room = overflow.isEmpty() ? sendBuff.capacity() - sendBuff.remaining() : 0;
+        if (len > room && overflowBytes + (len - room) > maxOverflow)
+        {
+            throw new BufferOverflowException();
+        }
+        if (room > 0)
+        {
+            sendBuff.compact();
+            int n = Math.min(len, room);
+            ByteBuffer part = bf.duplicate();
+            part.limit(part.position() + n);
+            sendBuff.put(part);
+            bf.position(bf.position() + n);
+            sendBuff.flip();
+        }
+        if (bf.hasRemaining())
+        {
+            ByteBuffer copy = ByteBuffer.allocate(bf.remaining());
+            copy.put(bf);
+            copy.flip();
+            overflowBytes += copy.remaining();
+            overflow.addLast(copy);
+        }
+    }
+
+    /**
+     * Moves queued overflow into the free space of sendBuff, oldest first. sendBuff must be in
+     * write mode, as compact leaves it. Called holding lck.
+     */
+    private void refill()
+    {
+        while (sendBuff.hasRemaining() && !overflow.isEmpty())
+        {
+            ByteBuffer head = overflow.peekFirst();
+            int n = Math.min(head.remaining(), sendBuff.remaining());
+            ByteBuffer part = head.duplicate();
+            part.limit(part.position() + n);
+            sendBuff.put(part);
+            head.position(head.position() + n);
+            overflowBytes -= n;
+            if (!head.hasRemaining())
+            {
+                overflow.pollFirst();
+            }
+        }
     }
 
     @Override
@@ -236,6 +324,8 @@
         super.close(ex);
         synchronized (lck)
         {
+            overflow.clear();
+            overflowBytes = 0;
             // The null check makes a repeated close return without freeing the buffer twice.
             if(sendBuff==null)
             {
